A force-touch error message handed to a screen is not reliably shown once. If it comes with the starting intent, it is shown again every time the screen is recreated, for example after a rotation, even though the user has already closed it. A message still waiting to be shown is forgotten when the screen is recreated, and one carried by a new intent to an already running screen is ignored. Each screen should show such a message once: no repeats after recreation, and no loss of one still waiting when state is saved or arriving with a new intent.

The message has a simple life in this class. Something stores it with mHelper.setSessionKey, and when the screen is resumed it is read back through getSessionId, passed to displayForceTouchError and cleared by storing null. So a non-empty value in the helper means "not shown yet". That rule holds as long as one activity instance lives, and the trouble starts when the instance is replaced or reused.

The repeat comes from onCreate. It stores getIntent().getStringExtra(FORCE_TOUCH_ERROR_EXTRA_KEY) whenever there is an intent, without looking at savedInstanceState. The platform gives a recreated activity the same intent, extra included. Clearing the helper after the dialog does nothing to that intent, so the next onCreate reads the old text again and the next onResume shows it again.

The loss is the opposite case. A broadcast received while the screen is paused is only stored, waiting for onResume. If the activity is recreated first, nothing in onCreate looks for that message. The helper is injected, probably one per activity instance, and even if it were shared, onCreate overwrites the value with the intent's extra, which is null for a screen started without one. Either way the waiting message is gone before anyone sees it.

The third gap is onNewIntent. It looks at the "finish" extra and others, but never at FORCE_TOUCH_ERROR_EXTRA_KEY. A sender that puts the message in an intent gets a dialog if the screen is freshly created and silence if it is already running. That difference depends on launch mode and back stack state, which the sender should not have to think about.

Take a screen started with the extra "Payment failed". Today the first onCreate stores it, onResume shows it and stores null; after a rotation onCreate stores "Payment failed" again and onResume shows it a second time. With the new lines, onSaveInstanceState writes null because the helper is already empty, the second onCreate sees a non-null savedInstanceState and restores null, and onResume shows nothing.

Now take a screen started without the extra that receives "Try again" by broadcast while paused, followed by a recreation. Today onCreate stores the intent's null and the message disappears. With the new lines "Try again" is still in the helper when state is saved, goes into the bundle, is put back by onCreate and is shown by the following onResume. After that the helper is empty, so a further rotation saves null and stays quiet.

I prefer the saved instance state to calling removeExtra on the intent once the message is shown. Removing the extra would alter an intent that subclasses may also read, it would not help after the process has been killed and the activity rebuilt from the system's copy, and it would do nothing for a message that came by broadcast. The bundle covers all of these with one rule: a first start trusts the intent, a recreation trusts what was pending. The retained non-configuration object is the other candidate, but it already carries the map of async operations and does not survive process death either.

For this to be right, the helper must hold a message only while it is unshown. The receiver and onResume each spell out the same test, display and clear, so I bring them together in one private method that both call. The receiver keeps its RESUMED check around the call, so it still shows at once only when resumed, and onResume still shows before super.onResume. Neither timing nor text changes for those two routes.

In onNewIntent I store the message only if the extra is present. A plain new intent must not wipe out something that arrived by broadcast a moment earlier and is still waiting. There is no need to display it there, because the platform always follows onNewIntent with onResume. One case needs care: an intent may list activities to start, and each of those receives a copy of the extras. The message travels with them, so taking it here as well would show it twice to the user; the condition on theActivities leaves that case as it is today.

Some limits remain and I accept them. A message that arrives after the state has been saved, while the activity sits stopped, is still lost if that instance is then destroyed, since there is no later save to pick it up. A subclass that overrides onSaveInstanceState without calling super would lose a pending message too, though that would already break fragment restoration. Whether an open dialog itself comes back after rotation depends on how ConfirmDialogFragment.showConfirm adds it, which still has to be checked; messages from a broadcast already depend on that today.

Callers should not notice anything in the API. CoachmarkOverlayActivity calls the static displayForceTouchError directly with its own intent's extras, and that method keeps its signature and behaviour. The new bundle key is private and distinct from the public extra key, so it should not clash with state that subclasses save. The overview comment at the top speaks only of the starting intent and the broadcast, so it needs to mention the later intent and the saved state.

Tests should pin down the sequences rather than the calls. Launch with the extra, resume, recreate, and expect one dialog request in total. Deliver a broadcast while paused, recreate, resume, and expect one dialog, then none after another recreation. Send a new intent with the extra and expect it on resume; send one without it while a message waits and expect the waiting one to survive. Finally, a new intent with both the extra and a list of activities should leave the reused screen silent.

@@ -3,8 +3,9 @@
  * state through the injected BaseActivityHelper and the dialog factories through DialogHelper.
  * onCreate injects the fields, secures the window, then either relaunches the app in a fresh task
  * or reattaches async operations retained across a configuration change. A force-touch error
- * message, from the starting intent or a local broadcast, is handed to the helper and shown as a
- * close-only dialog once the helper's lifecycle state is RESUMED, then cleared. onStop registers
+ * message, from the starting intent, a later one or a local broadcast, is handed to the helper and
+ * shown as a close-only dialog once the helper's lifecycle state is RESUMED, then cleared; one not
+ * yet shown is kept in the saved instance state when the activity is recreated. onStop registers
  * the activity with mTimeoutDetector and the next onStart checks it, cancelling retained
  * operations and showing the session timeout when that check reports true.
  */
@@ -86,6 +87,11 @@
     public static final String FORCE_TOUCH_ERROR_EXTRA_KEY = "FORCE_TOUCH_ERROR_EXTRA_KEY";
 
     /**
+     * Saved instance state key for a force touch error message that has not been shown yet.
+     */
+    private static final String STATE_PENDING_FORCE_TOUCH_ERROR = "STATE_PENDING_FORCE_TOUCH_ERROR";
+
+    /**
      * Boolean extra read in onNewIntent; when true the activity records an analytics action and
      * starts the SSO launcher with this activity.
      */
@@ -458,10 +464,7 @@
                     String message = intent.getStringExtra(FORCE_TOUCH_ERROR_EXTRA_KEY);
                     mHelper.setSessionKey(message);
                     if (mHelper.getLifecycleState() == LifecycleState.RESUMED) {
-                        if (mHelper.getSessionId() != null && !mHelper.getSessionId().isEmpty()) {
-                            displayForceTouchError(BaseActivity.this, BaseActivity.this, mHelper.getSessionId());
-                            mHelper.setSessionKey(null);
-                        }
+                        showPendingForceTouchError();
                     }
                 }
             }
@@ -470,10 +473,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mForceTouchErrorReceiver,
                 new IntentFilter(ACTION_FORCE_TOUCH_ERROR));
 
-        // The starting intent can also carry a message; it replaces any pending one and is shown
-        // by onResume.
-        if (getIntent() != null && mHelper != null) {
-            mHelper.setSessionKey(getIntent().getStringExtra(FORCE_TOUCH_ERROR_EXTRA_KEY));
+        // On a first start the starting intent can also carry a message. A recreated activity still
+        // has that same intent, whose message may already have been shown, so it only takes back
+        // what was pending when its state was saved. Either one is shown by onResume.
+        if (mHelper != null) {
+            if (savedInstanceState != null) {
+                mHelper.setSessionKey(savedInstanceState.getString(STATE_PENDING_FORCE_TOUCH_ERROR));
+            } else if (getIntent() != null) {
+                mHelper.setSessionKey(getIntent().getStringExtra(FORCE_TOUCH_ERROR_EXTRA_KEY));
+            }
         }
         // On Android 12 and later the window hides non-system overlay windows; on older versions
         // the content view drops touches delivered while another window obscures it.
@@ -560,6 +568,13 @@
             }
         }
 
+        // A reused activity takes a message from the new intent, and the onResume that follows
+        // shows it. Activities started above received the message with the copied extras, so it is
+        // left to them. An intent without the extra does not touch a message still pending.
+        if (theActivities == null && intent.hasExtra(FORCE_TOUCH_ERROR_EXTRA_KEY)) {
+            mHelper.setSessionKey(intent.getStringExtra(FORCE_TOUCH_ERROR_EXTRA_KEY));
+        }
+
         // Uses the same "finish" key as the binding on mFinishYourself, so a reused activity can
         // also be closed.
         if (intent.getBooleanExtra("finish", false)) {
@@ -630,16 +645,21 @@
 
         mHelper.showMenu();
 
-        // Shows a message that arrived while the screen was not resumed, then clears it so it
-        // appears once.
-        if (null != mHelper.getSessionId() && !mHelper.getSessionId().isEmpty()) {
-            displayForceTouchError(this, this, mHelper.getSessionId());
-            mHelper.setSessionKey(null);
-        }
+        // Shows a message that arrived while the screen was not resumed, or that was restored by
+        // onCreate.
+        showPendingForceTouchError();
         super.onResume();
         // Marked RESUMED after super.onResume, which lets the receiver show later messages
         // immediately.
         mHelper.setLifecycleState(LifecycleState.RESUMED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper holds a message only until it is shown, so this is null when nothing is
+        // waiting and the recreated activity then shows nothing.
+        outState.putString(STATE_PENDING_FORCE_TOUCH_ERROR, mHelper.getSessionId());
     }
 
     @Override
@@ -664,6 +684,18 @@
         }
         super.onStop();
         mHelper.setLifecycleState(LifecycleState.STOPPED);
+    }
+
+    /**
+     * Shows the force touch message held by the helper, if there is one, and clears it so it
+     * appears once. onSaveInstanceState relies on this: what the helper still holds is unshown.
+     */
+    private void showPendingForceTouchError() {
+        final String message = mHelper.getSessionId();
+        if (message != null && !message.isEmpty()) {
+            displayForceTouchError(this, this, message);
+            mHelper.setSessionKey(null);
+        }
     }
 
     /**
